The test class leaves real gaps in how it checks the blood sugar helpers. The statistics are only tried with a seven-day period and mixed readings. Nothing covers:
- a shorter period,
- a list with only after-meal readings,
- an empty list,
- a list whose newest reading is already too old.

The meal label is never checked for breakfast. Saving is only tried as an after-meal reading. The picker test can fail for no reason when the UTC hour changes while it runs. The aim is broader, deterministic coverage of all four helpers.

The class checks four helpers: computeStats, getMealLabel, saveReading and setupMealPicker. Each is exercised along a single path, and that leaves gaps a regression could slip through.

For computeStats, every call uses a period of 7. The documented behaviour is that the walk stops at the first reading older than the period. A version that ignored the period argument and always used seven days would still pass.

The only empty input tried is null. The only non-null list with an empty side is the "high" list, which has before readings only. Nothing pins down the opposite case: after readings only, with the before side left null. Nothing checks what happens when the very first reading is already past the period.

I want these as a separate test, so the existing method keeps its single scenario. With a period of 1 and readings of 100 (half a day old), 200 (two days old) and 60 (0.2 days old), the walk should stop at the 200. The 60 behind it should never be read, so the average, minimum and maximum before the meal are all "100". Today no test would notice if the 60 were counted. Counting it would give an average of 80, a minimum of 60 and a maximum of 100.

For the after-only case I use 90 and 111. Their average of 100.5 should come out as "100", which is consistent with the existing 100.25 and 425.5 expectations, both of which drop the fraction. The minimum is "90" and the maximum "111", and all three before fields must be null.

For a stale newest reading I use a list that starts with an eight-day-old 120. Every field should stay null, even though fresh readings follow it. That is exactly the cut-at-the-first-old-reading rule from the first test, applied at position zero.

The empty list needs Collections.emptyList(), so java.util.Collections becomes a new import next to Arrays and Calendar. I assume the helper treats an empty list like null, with all fields null. That is the natural reading of "no readings in the period", and the stale-list case already relies on the same outcome.

The reading helper from the base class builds breakfast readings. Its boolean picks the before side when true. Judging from how the 90 in the first test is counted as an after reading, false probably sets the after flag. I rely on that for the after-only list.

getMealLabel is tested with dinner and lunch only. I extend the same entry to breakfast. With lunch cleared, breakfast set and before set, the label should be "Before breakfast". Setting after as well must keep "Before breakfast", because before wins, as it already does for dinner. Clearing before then gives "After breakfast". The fields before, after, lunch and dinner are already assigned directly in this method. I assume breakfast is a public field in the same way, since the database has a breakfast column and the sibling meal fields are public.

saveReading is only called with before = false and after = true. A mistake that swapped the two flags, or that always wrote after = 1, would survive. I add a second save per meal with true, false, tagged by sugar 300 + i so it cannot collide with the 200 + i rows. Each must come back with `before` = 1, `after` = 0 and exactly one meal column set, in the same column as its after-meal twin.

The wait condition has to change from five rows to ten, which is 2 * meals.length. Otherwise the assertions could run before the second batch lands. The comment about waiting for all five rows would also become false, so it must change.

I also add a whole-table check that no row has `before` + `after` different from 1, using the one-argument count already used in the wait. That catches a save that sets both flags or neither, whichever meal it is for.

The picker test reads the UTC hour and moves the default zone so the local hour becomes hours[i]. Only then does it build the picker, and setupMealPicker reads the clock again. If the UTC hour ticks over between those two reads, for example at 10:59:59.9, the picker sees hours[i] + 1. The test then fails intermittently whenever that shifted hour falls in another meal's range.

I could mock the clock, but the helper reads the system time itself and nothing in this file injects one. The simplest fix that needs no change to the helper is a retry. I wrap the zone switch and the picker setup in a do-while loop, and repeat the step when the UTC hour read after setupMealPicker differs from the one read before it.

The loop can repeat at most once per hour boundary, so it terminates almost immediately. The hours and presets tables, and the comment explaining the offset (10:00 UTC with hour 7 gives GMT-03:00), stay true. The comment moves inside the loop along with the code it describes.

While there I assert that the picker's minimum is 0. Together with the existing maximum of 3 and "Other" at index 3, that fixes the picker to exactly four meals, matching the 0 to 3 mapping that saveReading uses.

The header comment gets a clause saying that the save test covers both flag combinations and a sentence saying that the picker step is repeated on an hour rollover. That way the class description still matches what it checks. No existing assertion is dropped or loosened. The first computeStats test, the dinner and lunch labels and the after-meal save checks all stay as they are.

@@ -2,7 +2,8 @@
  * Checks four helpers of BloodSugarUtils: the statistics over a period, the meal label of a
  * reading, the meal column a saved reading gets, and the picker's meal preset for the local hour.
  * Readings come from the base class as breakfast readings of a given age. The save test reads the
- * database directly.
+ * database directly and covers both before-meal and after-meal readings. The picker test repeats a
+ * step whose UTC hour rolls over while it runs, so the preset is always checked for the hour meant.
  */
 package app.data.summary;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 public class BloodSugarUtilsTest extends AppTestBase {
@@ -56,6 +58,41 @@
     }
 
     @Test
+    public void computeStatsHonoursThePeriodAndLeavesMissingSidesNull() {
+        // With a one-day period the 2-day-old 200 already stops the walk, so the 0.2-day-old 60
+        // after it is never counted and only the 100 remains.
+        ReadingStats day = BloodSugarUtils.computeStats(1, Arrays.asList(
+                reading(100, true, 0.5), reading(200, true, 2), reading(60, true, 0.2)));
+        assertEquals("100", day.avgBefore);
+        assertEquals("100", day.minBefore);
+        assertEquals("100", day.maxBefore);
+        assertNull(day.avgAfter);
+
+        // Only after readings: 90 and 111 average 100.5, expected as 100, and the before side
+        // stays null.
+        ReadingStats after = BloodSugarUtils.computeStats(7, Arrays.asList(
+                reading(90, false, 1), reading(111, false, 2)));
+        assertEquals("100", after.avgAfter);
+        assertEquals("90", after.minAfter);
+        assertEquals("111", after.maxAfter);
+        assertNull(after.avgBefore);
+        assertNull(after.minBefore);
+        assertNull(after.maxBefore);
+
+        // A newest reading already past the period stops the walk before anything is counted.
+        ReadingStats stale = BloodSugarUtils.computeStats(7, Arrays.asList(
+                reading(120, true, 8), reading(100, true, 1), reading(90, false, 1)));
+        assertNull(stale.avgBefore);
+        assertNull(stale.maxBefore);
+        assertNull(stale.avgAfter);
+        assertNull(stale.maxAfter);
+
+        ReadingStats empty = BloodSugarUtils.computeStats(7, Collections.emptyList());
+        assertNull(empty.avgBefore);
+        assertNull(empty.avgAfter);
+    }
+
+    @Test
     public void mealLabelPrefersBeforeAndIsNullWithNeitherFlag() {
         BloodSugarEntry entry = new BloodSugarEntry(100, null, true, true, false, false, true, false, 0L);
         assertEquals("Before dinner", BloodSugarUtils.getMealLabel(entry));
@@ -66,6 +103,14 @@
         assertEquals("After lunch", BloodSugarUtils.getMealLabel(entry));
         entry.after = false;
         assertNull(BloodSugarUtils.getMealLabel(entry));
+        entry.lunch = false;
+        entry.breakfast = true;
+        entry.before = true;
+        assertEquals("Before breakfast", BloodSugarUtils.getMealLabel(entry));
+        entry.after = true;
+        assertEquals("Before breakfast", BloodSugarUtils.getMealLabel(entry));
+        entry.before = false;
+        assertEquals("After breakfast", BloodSugarUtils.getMealLabel(entry));
     }
 
     @Test
@@ -74,17 +119,23 @@
         String[] columns = {"breakfast", "lunch", "dinner", "other", "other"};
         int[] meals = {0, 1, 2, 3, -1};
         for (int i = 0; i < meals.length; i++) {
-            // Sugar 200 + i tags each row so the query below can find each meal's row; the final
-            // false and true must give an after-meal reading with before = 0.
+            // Sugar 200 + i tags each after-meal row and 300 + i each before-meal row, so the
+            // queries below can find each meal's rows; a final false and true must give an
+            // after-meal reading with before = 0, and true and false the reverse.
             BloodSugarUtils.saveReading(viewModel, 200 + i, meals[i], false, true);
+            BloodSugarUtils.saveReading(viewModel, 300 + i, meals[i], true, false);
         }
-        // The rows appear only after the save completes, so the main looper is run until all five
+        // The rows appear only after the saves complete, so the main looper is run until all ten
         // rows exist.
-        waitFor(() -> count("SELECT * FROM data") == meals.length);
+        waitFor(() -> count("SELECT * FROM data") == 2 * meals.length);
+        assertEquals(0, count("SELECT * FROM data WHERE `before` + `after` != 1"));
         for (int i = 0; i < meals.length; i++) {
             assertEquals(1, count("SELECT * FROM data WHERE sugar = ? AND `after` = 1 AND `before` = 0"
                     + " AND breakfast + lunch + dinner + other = 1 AND " + columns[i] + " = 1",
                     String.valueOf(200 + i)));
+            assertEquals(1, count("SELECT * FROM data WHERE sugar = ? AND `before` = 1 AND `after` = 0"
+                    + " AND breakfast + lunch + dinner + other = 1 AND " + columns[i] + " = 1",
+                    String.valueOf(300 + i)));
         }
     }
 
@@ -95,13 +146,20 @@
             int[] hours = {7, 15, 22, 1};
             int[] presets = {0, 1, 2, 2};
             for (int i = 0; i < hours.length; i++) {
-                int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-                // Moves the default zone so the local hour becomes hours[i]. At 10:00 UTC, hour 7
-                // needs an offset of -3, which is formatted as GMT-03:00.
-                int offset = hours[i] - utcHour;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-                NumberPicker picker = new NumberPicker(app);
-                BloodSugarUtils.setupMealPicker(picker);
+                NumberPicker picker;
+                int utcHour;
+                // The picker reads the clock again, so the step is repeated if the UTC hour rolls
+                // over between the read here and the preset.
+                do {
+                    utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+                    // Moves the default zone so the local hour becomes hours[i]. At 10:00 UTC,
+                    // hour 7 needs an offset of -3, which is formatted as GMT-03:00.
+                    int offset = hours[i] - utcHour;
+                    TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                    picker = new NumberPicker(app);
+                    BloodSugarUtils.setupMealPicker(picker);
+                } while (utcHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
+                assertEquals(0, picker.getMinValue());
                 assertEquals(3, picker.getMaxValue());
                 assertEquals("Other", picker.getDisplayedValues()[3]);
                 assertEquals("hour " + hours[i], presets[i], picker.getValue());
